Intruder selfies are saved exactly as the camera sensor delivers them, and that is almost never upright. A phone held in portrait typically ends up with a sideways face in the intruder folder, and rotating the display changes the angle again. The intruder screen should show each intruder photo the right way up, whatever orientation the phone was in when the picture was taken. If straightening a picture fails, for example because the device is short on memory, the photo must still be saved rather than lost.

Today `capture` points the preview at the surface, starts it, and calls `takePicture`. In the JPEG callback it hands the raw bytes to `savePhoto`, which writes them unchanged into the intruder folder under a timestamp name. Nothing in that path knows how the camera sensor is mounted or how the display is turned. The camera API describes that angle with `Camera.CameraInfo.orientation`: the clockwise turn the image needs to look right on the display in its natural orientation. The code ignores it, so every selfie keeps the sensor's landscape framing.

Take a front camera that reports 270, as front cameras commonly do, on a phone held in portrait with display rotation `Surface.ROTATION_0`. Today the picture is stored landscape, with the face lying on its side. With the new code the display contributes 0 degrees and the front-camera formula gives (270 + 0) % 360 = 270. The picture is turned 270 degrees clockwise before it is written, so a 1280 by 960 frame becomes 960 by 1280 and the face is upright. With the phone turned to `ROTATION_90`, the formula gives (270 + 90) % 360 = 0, and the bytes go to disk untouched, which is correct there because the sensor's framing already matches.

One fix the camera API suggests is `Camera.Parameters.setRotation`. I am not using it, for two reasons. On many devices it only writes an EXIF orientation tag and leaves the pixels alone. The intruder screen most likely decodes the files with plain bitmap decoding that ignores EXIF, so nothing would visibly change. It would also write into the parameters of a camera that the lock view may have passed in, and the comment on `capture` says such a camera stays with its owner. Turning the pixels ourselves after the shot works the same on every device and leaves the given camera's settings alone.

So the angle is worked out in `capture`, right after the camera is secured and before `takePicture`. That way it reflects the display as it was when the shot was requested. The lambda captures the result and passes it to `savePhoto` as a second argument. `savePhoto` is private, so the signature change touches no caller. The two places that construct `CaptureRequestHandler` are the lock view service and the startup activity, and they keep working untouched.

To compute the angle I need a camera id, but `openFrontCamera` only returns a `Camera`. I am moving its search loop into a small `findFrontCameraId` that returns the first front camera's id, or -1. `openFrontCamera` keeps its exact behaviour on top of it: it still returns null when there is no front camera and otherwise opens the first one found. `capture` looks the id up once more. That is a cheap loop over a handful of cameras, and it keeps the existing open-and-bail logic as it is.

When the lock view supplies its own camera, I cannot ask it which camera it is. Since this is a selfie feature, that camera is probably the front one, so I use the first front camera's info for the angle. If the device has no front camera at all, the id is -1 and the angle is 0, so a given camera on such a device behaves exactly as today. This is an assumption about callers that still has to be checked. It cannot do worse than the current sideways result.

The new `jpegRotation` maps `Surface.ROTATION_0/90/180/270` from the default display to degrees. It reads the display through the `WindowManager` from the application context, which is the only context the handler holds. If that service is unavailable, the display angle falls back to 0. The formulas follow the camera documentation: (orientation + display) % 360 for a front camera and (orientation − display + 360) % 360 for a back camera. The front case adds because that sensor faces the user. The JPEG itself is not mirrored, so mirroring needs no handling. Both results stay within 0 to 359.

The turning itself lives in `rotateJpeg`. It decodes the bytes with `BitmapFactory`, builds the turned copy with a `Matrix` and `Bitmap.createBitmap`, and re-encodes it as JPEG at quality 90 into a `ByteArrayOutputStream`. A full-resolution decode can be large, and losing the evidence is worse than keeping a sideways photo. So every failure returns the original bytes: a null decode, a false from `compress`, a `RuntimeException` or an `OutOfMemoryError`. The bitmaps are recycled in a `finally` block. The check against `source` covers the case where `createBitmap` hands back the same object. `savePhoto` skips all of this when the angle is 0, so landscape shots cost nothing extra.

Re-encoding drops EXIF metadata and recompresses the image. I accept both. The file name, the folder, and the fact that each file is a JPEG all stay as they are. The intruder screen's listing, which probably relies on those three things, is unaffected. The timestamp in the name is still taken at save time, after any turning, and a few milliseconds of decode and encode do not matter for that name.

Error handling keeps the file's style. Failures are logged with `Log.e(TAG, Log.getStackTraceString(e))` and swallowed. The existing catch in `capture` still releases a camera opened here. The angle computation runs inside that same `try`, so a surprise from `getCameraInfo` leads to the same cleanup as before. The class comment said photos are "saved as a JPEG"; it now says they are turned upright first, and the comments on `capture` and `savePhoto` describe the new step.

A test should pin down `jpegRotation` for each of the four display rotations, using front orientation 270 and back orientation 90. Expected results are 270, 0, 90 and 180 for the front camera, and 90, 0, 270 and 180 for the back camera. It should also check that `rotateJpeg` with 90 degrees swaps the width and height of a decoded small JPEG. Undecodable input should come back identical, byte for byte. A zero angle should write the camera bytes unchanged.

Edge cases I have checked: the lambda's captured angle is effectively final because it is assigned once. A camera without a front lens takes the early return in `capture` exactly as before. A given camera on such a device gets an angle of 0.

@@ -3,16 +3,22 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.prinolix.lock.themes.custom.UnlockAppView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -20,7 +26,8 @@
 
 /**
  * Intruder selfies: a photo from the front camera, taken when the lock view asks after wrong
- * passwords, saved as a JPEG in the private intruder folder that the intruder screen lists.
+ * passwords, turned upright and saved as a JPEG in the private intruder folder that the intruder
+ * screen lists.
  */
 public class SelfieHelper {
     private static final String TAG = "SelfieHelper";
@@ -66,6 +73,8 @@
 
         /**
          * A camera opened here is released after the shot; a given one stays with its owner.
+         * The angle that makes the shot upright is worked out before it is taken, from the front
+         * camera's mounting and the current display rotation.
          */
         private void capture(@Nullable Camera givenCamera, SurfaceHolder holder) {
             Camera camera = givenCamera;
@@ -74,10 +83,12 @@
                     camera = openFrontCamera();
                     if (camera == null) return;
                 }
+                int frontId = findFrontCameraId();
+                int rotation = frontId < 0 ? 0 : jpegRotation(frontId);
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
                 camera.takePicture(null, null, (data, takenBy) -> {
-                    savePhoto(data);
+                    savePhoto(data, rotation);
                     if (givenCamera == null) {
                         takenBy.release();
                     }
@@ -92,24 +103,82 @@
 
         @Nullable
         private Camera openFrontCamera() {
+            int id = findFrontCameraId();
+            return id < 0 ? null : Camera.open(id);
+        }
+
+        /**
+         * Id of the first front camera, or -1 when the device has none.
+         */
+        private int findFrontCameraId() {
             Camera.CameraInfo info = new Camera.CameraInfo();
             for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
                 Camera.getCameraInfo(id, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return Camera.open(id);
+                    return id;
                 }
             }
-            return null;
+            return -1;
         }
 
         /**
-         * Named by the time taken, e.g. "1709647620000.jpg".
+         * Degrees to turn a shot from the given camera clockwise so that it reads upright for the
+         * current display rotation. A front camera faces the user, so the display angle is added
+         * rather than taken off.
          */
-        private void savePhoto(byte[] jpeg) {
+        private int jpegRotation(int cameraId) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            int degrees = 0;
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                switch (windowManager.getDefaultDisplay().getRotation()) {
+                    case Surface.ROTATION_90: degrees = 90; break;
+                    case Surface.ROTATION_180: degrees = 180; break;
+                    case Surface.ROTATION_270: degrees = 270; break;
+                }
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (info.orientation + degrees) % 360;
+            }
+            return (info.orientation - degrees + 360) % 360;
+        }
+
+        /**
+         * Decodes, turns and re-encodes the picture; returns the original bytes when that is not
+         * possible, so that a shot is never lost to the turn.
+         */
+        private byte[] rotateJpeg(byte[] jpeg, int rotation) {
+            Bitmap source = null;
+            Bitmap turned = null;
+            try {
+                source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                if (source == null) return jpeg;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(jpeg.length);
+                if (!turned.compress(Bitmap.CompressFormat.JPEG, 90, out)) return jpeg;
+                return out.toByteArray();
+            } catch (OutOfMemoryError | RuntimeException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+                return jpeg;
+            } finally {
+                if (turned != null && turned != source) turned.recycle();
+                if (source != null) source.recycle();
+            }
+        }
+
+        /**
+         * Named by the time taken, e.g. "1709647620000.jpg". The picture is first turned clockwise
+         * by the given degrees; if that fails the camera's bytes are kept as they came.
+         */
+        private void savePhoto(byte[] jpeg, int rotation) {
+            byte[] upright = rotation == 0 ? jpeg : rotateJpeg(jpeg, rotation);
             File folder = new File(FileManager.pathPrivateVaultFolder(Constants.PRIVATE_INTRUDER_DIRECTORY));
             folder.mkdirs();
             try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"))) {
-                out.write(jpeg);
+                out.write(upright);
             } catch (Exception e) {
                 Log.e(TAG, Log.getStackTraceString(e));
             }
